When a package item layout lacks several required children, binding stops at the first one it checks and names only that child. Anyone fixing a layout variant has to run it again for each missing view. The nested lookup chain is also hard to read and easy to break when a child is added.

Binding should check every required child and report all absent ones, in lookup order, in one NullPointerException. A single absent child must still give exactly today's message. If children are missing, that report should come before any complaint about a child of the wrong type.

Today `bind` checks the children in a staircase of thirteen nested null checks. Before each lookup it writes the child's id into a local `id`. If a lookup returns null, control falls out of every remaining level, reaches `break missingId`, and lands at the one throw site. There `getResourceName(id)` turns that last recorded id into a name for the message "Missing required view with ID: ". The existing comment inside the block says so: if course_rating and price are both absent, the message names course_rating only.

That shape follows from how `id` works. It is one variable and can only describe one child, and the nesting stops looking as soon as one lookup fails. Nothing is wrong with the behaviour in a narrow sense, and the message is accurate. But when a layout file has drifted, for example a second variant of item_torvobex_package that renamed or dropped several views, this is expensive. A developer fixes course_rating, runs again, learns about price, fixes that, and runs again. The binding already holds everything needed to name them all at once. It just throws that information away.

The nesting is also a maintenance burden. Adding a fifteenth child means one more indent level and one more closing brace in the right place. The constructor call sits at the deepest indentation. All the real work lives under roughly sixty characters of leading whitespace, which makes argument order, the thing most likely to go wrong, harder to check.

I want a flat sequence of lookups. Each lookup records a miss and carries on, and a single check after the last lookup throws if anything was missed. A small private helper, `requireChild`, takes the root, an id and a list. It calls `ViewBindings.findChildViewById` exactly as the current code does. If the result is null, it appends `getResources().getResourceName(id)` to the list, and it returns whatever it found. `bind` calls it thirteen times, in the same order as today: course_first_image, course_first_title, course_package_count, course_rating, course_second_image, course_second_title, course_user_count, discount, discount_percent, heading, more_courses, price, root_card. The list therefore holds names in lookup order, which becomes the order in the message.

The code suggests a simpler alternative: keep the staircase and append to a list at each failed check. That doesn't work. A failed check at level four never reaches levels five through thirteen, so the list would still hold one name. Reporting everything means every lookup must run regardless of earlier results, and that means leaving the nesting behind. A second alternative would collect raw ints and resolve names only at the throw. Resolving inside the helper is just as cheap, because it only happens on a miss, and it keeps the list as plain strings ready to join.

The message needs care. Callers, tests or crash triage may match on "Missing required view with ID: " followed by the full resource name. I keep that exact text when exactly one child is missing. A second helper, `missingMessage`, returns `"Missing required view with ID: ".concat(name)` for a list of one. For more than one it builds "Missing required views with IDs: " and joins the names with ", ". I use a StringBuilder loop rather than `String.join`. That avoids depending on an API level I would still have to check for this app, and `missingMessage` is only ever called with a non-empty list. The exception type stays NullPointerException, so anything catching it keeps working.

Here is an example with course_rating and price both absent. Today the message is "Missing required view with ID: " followed by the app's package and ":id/course_rating", and price goes unmentioned. With the new lines the list holds the course_rating name and then the price name. The message becomes "Missing required views with IDs: <package>:id/course_rating, <package>:id/price". With only price absent, both old and new code produce "Missing required view with ID: <package>:id/price", identical text. When nothing is absent, both build the same binding.

One ordering detail changes, and I am choosing it on purpose. Today each cast happens right at its lookup. If discount_percent exists but is the wrong type and price is missing, the cast at discount_percent throws ClassCastException before price is checked. Because the new flat lookups return plain `View`, the casts move into the constructor call and run only after the missing-list check passes. In that same layout the caller now gets a NullPointerException naming price. I think that is the better precedence: missing views are reported in full first, and type problems appear once every child exists. A type mismatch with nothing missing still throws ClassCastException, as before. The root cast to LinearLayout also still happens only once every child is present, since today's code reaches `(LinearLayout) rootView` only inside the innermost branch too.

The constructor call keeps the exact parameter order. It passes `(LinearLayout) rootView` as root, the thirteen children cast to their declared types, and `container` last, still taken from the root. I lay the arguments out one per line, each cast beside its name. A swap between two AppCompatTextView arguments would still compile, so making each argument easy to read is a real safeguard. `inflate` is untouched and still hands the detached root to `bind`. The adapter's use of `inflate(inflater, parent, false)` and of `container`, `heading`, `discount`, `discountPercent`, `price` and the rest keeps seeing the same public fields with the same types.

`missingId`, `break missingId` and the single `id` variable all go away, because nothing needs to remember "the last id" any more. The comments that describe them must change with them. The file header says bind uses nested null checks and reports the last recorded id. The class Javadoc says the first absent child stops binding. The in-method comment says the first checked child is the one reported. All three become false, so I rewrite them to describe the flat lookup, the full report, the unchanged single-miss wording, and the new precedence over casts.

I need `java.util.ArrayList` and `java.util.List` for the collected names. I add them as their own import group after the androidx.viewbinding import, to match the file's grouped style.

Edge cases: `getResourceName` can throw `Resources.NotFoundException` for an id with no entry. That risk exists today at the single throw site, and now it applies to each missing id. Every id here comes from R, so in practice it doesn't arise. Calling it once per miss rather than once per failure is negligible, because it only happens on the error path. A root that is not a LinearLayout with all children present behaves exactly as today.

A test should pin down several cases. A complete layout binds and `getRoot()` and `container` are the same object. A layout missing only price gives the singular message ending in "id/price". A layout missing course_rating and price gives the plural message with course_rating before price. A layout missing every child names all thirteen in lookup order. A layout with one wrong-typed child and no missing ones still throws ClassCastException, and the same layout with a child also missing throws NullPointerException instead.

@@ -1,9 +1,9 @@
 /*
  * Binds a course-package list item to its two course images and titles, its counts, rating,
  * discount, heading, price and card views, plus the root itself. inflate creates the item and
- * hands the detached root to bind. bind looks up children one at a time inside nested null checks,
- * recording each id before its lookup. Success returns a holder with final references; any miss
- * falls out of the nesting to a single throw site that reports the last recorded id.
+ * hands the detached root to bind. bind looks up every child in a flat sequence, collecting the
+ * resource name of each one that is absent instead of stopping at the first. Success returns a
+ * holder with final references; if anything is missing, one exception names every absent child.
  */
 package app.binding;
 
@@ -22,9 +22,12 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for item_torvobex_package. Fourteen children are required, and the root must be a
- * LinearLayout. The first absent child stops binding and is reported by name.
+ * LinearLayout. Every absent child is reported by name, in lookup order, in a single exception.
  */
 public final class PackageItemBinding {
     @NonNull
@@ -109,6 +112,38 @@
         return root;
     }
 
+    /**
+     * Looks up one required child by id. A miss is recorded in missing under the id's full
+     * resource name and null is returned, so the caller can go on looking for the others.
+     */
+    @Nullable
+    private static View requireChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure message for a non-empty list of missing names. A single name keeps the
+     * singular wording; several are joined with ", " in the order they were collected.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static PackageItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false leaves parent untouched and uses it only for layout parameters; the
@@ -123,88 +158,51 @@
     @NonNull
     public static PackageItemBinding bind(@NonNull View rootView) {
 
-        // Each lookup first stores its id here, so when the chain stops, the id names exactly the
-        // child that was null.
-        int id;
-        missingId:
-        {
-            // Order matters for the message: when several children are missing, the one checked
-            // first is reported. For example, with both course_rating and price absent, the
-            // message names course_rating.
-            id = R.id.course_first_image;
-            AppCompatImageView firstImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (firstImage != null) {
-                id = R.id.course_first_title;
-                AppCompatTextView firstTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (firstTitle != null) {
-                    id = R.id.course_package_count;
-                    AppCompatTextView packageCount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (packageCount != null) {
-                        id = R.id.course_rating;
-                        AppCompatTextView rating = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (rating != null) {
-                            id = R.id.course_second_image;
-                            AppCompatImageView secondImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (secondImage != null) {
-                                id = R.id.course_second_title;
-                                AppCompatTextView secondTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (secondTitle != null) {
-                                    id = R.id.course_user_count;
-                                    AppCompatTextView userCount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (userCount != null) {
-                                        id = R.id.discount;
-                                        AppCompatTextView discount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (discount != null) {
-                                            id = R.id.discount_percent;
-                                            // Each cast assumes the layout uses the declared view
-                                            // type for that id; a different type throws
-                                            // ClassCastException rather than the
-                                            // NullPointerException below.
-                                            AppCompatTextView discountPercent = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (discountPercent != null) {
-                                                id = R.id.heading;
-                                                AppCompatTextView heading = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (heading != null) {
-                                                    id = R.id.more_courses;
-                                                    AppCompatTextView moreCourses = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (moreCourses != null) {
-                                                        id = R.id.price;
-                                                        AppCompatTextView price = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (price != null) {
-                                                            id = R.id.root_card;
-                                                            MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (card != null) {
-                                                                // No lookup happens here: the root is cast to
-                                                                // LinearLayout and reused as container, so a root of
-                                                                // another type throws ClassCastException.
-                                                                LinearLayout container = (LinearLayout) rootView;
-                                                                // The arguments must follow the constructor's
-                                                                // parameter order. Many share the AppCompatTextView
-                                                                // type, so a swap would still compile and bind the
-                                                                // wrong text view.
-                                                                return new PackageItemBinding((LinearLayout) rootView, firstImage, firstTitle, packageCount,
-                                                                        rating, secondImage, secondTitle, userCount, discount, discountPercent,
-                                                                        heading, moreCourses, price, card, container);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only after a failed null check, because every successful path returns inside
-            // the nesting.
-            break missingId;
-        }
-        // getResourceName turns the numeric id into its full package:type/entry form for the
-        // message; for example, a missing price yields a name ending in id/price.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every child is looked up even after a miss, so one failure names all absent children.
+        // Names are collected in lookup order, which is also their order in the message.
+        List<String> missing = new ArrayList<>();
+        View firstImage = requireChild(rootView, R.id.course_first_image, missing);
+        View firstTitle = requireChild(rootView, R.id.course_first_title, missing);
+        View packageCount = requireChild(rootView, R.id.course_package_count, missing);
+        View rating = requireChild(rootView, R.id.course_rating, missing);
+        View secondImage = requireChild(rootView, R.id.course_second_image, missing);
+        View secondTitle = requireChild(rootView, R.id.course_second_title, missing);
+        View userCount = requireChild(rootView, R.id.course_user_count, missing);
+        View discount = requireChild(rootView, R.id.discount, missing);
+        View discountPercent = requireChild(rootView, R.id.discount_percent, missing);
+        View heading = requireChild(rootView, R.id.heading, missing);
+        View moreCourses = requireChild(rootView, R.id.more_courses, missing);
+        View price = requireChild(rootView, R.id.price, missing);
+        View card = requireChild(rootView, R.id.root_card, missing);
+        if (!missing.isEmpty()) {
+            // getResourceName gives each entry its full package:type/entry form. A single miss
+            // keeps the original wording, so a missing price alone yields a message ending in
+            // id/price; with both course_rating and price absent, both are named, course_rating
+            // first.
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // Casts run only once every child is present, so missing children are always reported
+        // before any type mismatch. Each cast assumes the layout uses the declared view type for
+        // that id; a different type throws ClassCastException.
+        // No lookup happens for the root: it is cast to LinearLayout and reused as container, so
+        // a root of another type throws ClassCastException.
+        LinearLayout container = (LinearLayout) rootView;
+        // The arguments must follow the constructor's parameter order. Many share the
+        // AppCompatTextView type, so a swap would still compile and bind the wrong text view.
+        return new PackageItemBinding((LinearLayout) rootView,
+                (AppCompatImageView) firstImage,
+                (AppCompatTextView) firstTitle,
+                (AppCompatTextView) packageCount,
+                (AppCompatTextView) rating,
+                (AppCompatImageView) secondImage,
+                (AppCompatTextView) secondTitle,
+                (AppCompatTextView) userCount,
+                (AppCompatTextView) discount,
+                (AppCompatTextView) discountPercent,
+                (AppCompatTextView) heading,
+                (AppCompatTextView) moreCourses,
+                (AppCompatTextView) price,
+                (MaterialCardView) card,
+                container);
     }
 }
